The variance warning on a period status only notices figures that lag behind the projection. A figure that shoots far past it, as happens when entries are counted twice, passes in silence although the heading speaks of figures "significantly different from expected". Whoever builds a period status should be able to choose how many times the projected growth is acceptable and have larger growth reported under its own heading. Judge this only when the current span is at least 28 days longer than the earlier one, and reject limits of 1 or below. Without a limit, warnings stay exactly as they are.

The variance check takes each amount from the earlier summary, works out a daily rate, and projects that rate over the extra days of the current span. It then compares the real growth, `diff`, with the projected growth, `expectedDiff`. The only comparison made is `expectedDiff * 0.5 > diff`, so a figure is reported when it grows by less than half of what is projected. Nothing tests the other direction.

That is a gap, because the heading says the figures are "significantly different from expected", which a reader takes to cover both directions. Cumulative figures can go wrong upwards as easily as downwards: an import that runs twice, or a total entered with a misplaced decimal point, gives a number far too high. Such a return produces no warning at all, and a null warning looks like a clean bill of health.

Take the example already used in the comments: 1000 over 100 days, with a current span of 150 days. The projected growth is 500 and the expected total is about 1500. If the current value is 5000, `diff` is 4000, the test asks whether 250 is greater than 4000, and no entry is added. If that is the only label, the result is null. With a limit of 3.0, the new test asks whether 4000 is greater than 1500, which it is, and the label appears as expected about 1500.0 but data says 5000.0.

Growth above the projection is not wrong in itself, though. Businesses have seasons, and a good quarter can easily beat a straight line. I therefore do not want to switch this on for everyone with a built-in factor. It becomes an optional constructor argument, `excessLimit`, which defaults to null. `loadQuarterlyStatus` hands back a `PeriodStatus<*>?` and the quarterly widgets read from one; neither the type nor the existing members they rely on change. Code that constructs a status with three arguments still compiles and gets no new reports.

A mirror image of the 50% test, reporting anything above 1.5 times the projection, is the tempting shortcut. I reject it because it would change the warnings people get today and because a sensible factor depends on who is asking. A separate property holding only the excess text is also possible, but then every screen that shows `varianceWarning` would need to learn about a second one. Keeping one string means that whoever supplies a limit sees the outcome wherever the warning is already displayed.

The short extension is the case that worries me most. The guard above the loop lets the check run when the current span is even one day longer. With 1000 over 100 days and one further day, the projected growth is 10, so a single ordinary invoice of 200 is twenty times the projection. Low growth over a day is treated the same way today and I leave that alone, but the excess test would be mostly noise there. I require at least 28 further days, roughly a month, held in `MIN_EXCESS_DAYS`. Below that, `limit` is null and the excess branch never runs.

Rounding needs care as well. The present line multiplies the projection by 100 and calls `roundToInt`, which saturates at the largest Int, so `expectedDiff` can never exceed about 21.47 million. For the shortfall test that only makes the check more lenient on very large figures. For an excess test it would do harm: 100 million growing by a perfectly normal 50 million over half as many days again would be measured against 21.47 million and reported under a limit of 2. So I compare against the unrounded projection, and round through `roundToLong` for the number shown.

I deliberately leave the shortfall side on `roundToInt`. Moving it to a Long would report large lagging figures that are silent today, which is a separate decision from adding an optional check. Splitting the arithmetic into `projectedDiff` and then the scaling keeps the order of the multiplications, so `expectedDiff` has the same value as before for every input.

The limit itself has to make sense. A value of 1 would report any figure slightly ahead of the line, and a value below 1 would report figures that are on track, some of them in the range the shortfall test considers fine. A `require` in an `init` block turns those away when the status is built, naming the value it was given. The comparison `> 1.0` is false for NaN, so that is rejected too.

For the text, the excess entries go under their own heading, after any shortfalls. Mixing them into one list would leave the reader comparing two numbers to learn which way each label is off. The heading states the limit, so the reader knows how strict the check is. When there are only shortfalls, the heading, the entries and the closing sentence about cumulative figures come out just as now. When both lists are empty the result is still null, and when only excesses exist the old heading is left out.

There is one weakness I accept. A label with a tiny earlier amount has a tiny projection, so even modest growth can exceed the limit. An earlier value of 1 over 100 days projects to 0.5 after 50 more, and growing by 5 is reported under a limit of 3. The message shows both numbers, so this is easy to dismiss, and a minimum amount would probably be a matter for later if it proves tiresome. Labels where either amount is zero are still skipped by the check at the top of the loop.

Tests should pin down the 5000 example with a limit of 3.0 and, with the same summaries and no limit, a null result. A current value of exactly 2500 must not be reported, since the comparison is strict. An extension of 27 days must stay quiet where 28 reports. One case with both a lagging and a racing label should fix the order of the sections, the 1200 example should give identical text with and without a limit, and a limit of 1.0 should be refused. A case around 100 million guards the rounding.

@@ -3,18 +3,33 @@
  * that is null until fetched. Flags built from the return's open and fulfilled state, and from
  * comparing the two summaries, feed isUsable, isComparable, the display pair and the status text.
  * The variance check tests cumulative amounts against a straight-line projection of the earlier
- * figures.
+ * figures. Amounts that lag behind the projection are always reported; amounts that run far ahead
+ * of it are reported only when an excess limit is given.
  */
 package unnamed
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import unnamed.DateFormatter.Companion.toInstantOrNull
 
+/**
+ * The optional excessLimit is the most a figure may grow between the two summaries, as a multiple
+ * of the growth projected from the earlier one, before varianceWarning reports it. It must be above
+ * 1.0, since at 1.0 every figure slightly ahead of the projection would be reported. Null, the
+ * default, leaves fast-growing figures unreported.
+ */
 open class PeriodStatus<T : PeriodSummary>(
     val periodData: IEReturnProcessData,
     private val primary: Result<T>?,
-    private val secondary: Result<T?>?
+    private val secondary: Result<T?>?,
+    private val excessLimit: Double? = null
 ) {
+    init {
+        require(excessLimit == null || excessLimit > 1.0) {
+            "excessLimit must be above 1.0 but was $excessLimit"
+        }
+    }
+
     /**
      * Null means that side has not been fetched, while a failed fetch is a non-null Result holding
      * an exception.
@@ -62,6 +77,12 @@
             if (dNow <= dGood || dNow <= 0 || dGood <= 0) return null
 
             val errors = mutableListOf<String>()
+            val excesses = mutableListOf<String>()
+
+            // Over a short extension a single large entry looks like runaway growth, so excess is
+            // judged only once enough further days have passed.
+            val limit = excessLimit?.takeIf { dNow - dGood >= MIN_EXCESS_DAYS }
+
             for ((key, prevVal) in prev.amountsByLabel) {
                 val currVal = cum.amountsByLabel[key] ?: continue
                 if (!(prevVal > 0.0 && currVal > 0.0)) continue
@@ -70,22 +91,36 @@
                 // Projects the earlier daily rate over the extra days, rounded to two decimals;
                 // for example, 1000 over 100 days with a current span of 150 days gives 10 × 50 =
                 // 500.
-                val expectedDiff = ((prevVal / dGood) * (dNow - dGood) * 100).roundToInt() / 100.0
+                val projectedDiff = (prevVal / dGood) * (dNow - dGood)
+                val expectedDiff = (projectedDiff * 100).roundToInt() / 100.0
 
                 // Continuing the example, a current value of 1200 (a diff of 200, below 250) is
                 // reported as expected about 1500.
                 if (expectedDiff * 0.5 > diff) { // 50% variance threshold
                     errors.add("For $key: expected about ${prevVal + expectedDiff} but data says $currVal")
+                } else if (limit != null && diff > projectedDiff * limit) {
+                    // With a limit of 3, the same example is reported once the current value is
+                    // above 2500 (a diff above 1500). The projection is rounded as a Long here,
+                    // because expectedDiff cannot go beyond about 21 million.
+                    val expected = prevVal + (projectedDiff * 100).roundToLong() / 100.0
+                    excesses.add("For $key: expected about $expected but data says $currVal")
                 }
             }
 
-            return if (errors.isNotEmpty()) {
-                buildString {
+            if (errors.isEmpty() && excesses.isEmpty()) return null
+
+            return buildString {
+                if (errors.isNotEmpty()) {
                     append("Figures are significantly different from expected:\n\n")
                     errors.forEach { append("$it\n") }
-                    append("\nFigures should be cumulative for the period ${cum.periodDescription}.\n")
                 }
-            } else null
+                if (excesses.isNotEmpty()) {
+                    if (errors.isNotEmpty()) append("\n")
+                    append("Figures have grown more than $limit times as fast as expected:\n\n")
+                    excesses.forEach { append("$it\n") }
+                }
+                append("\nFigures should be cumulative for the period ${cum.periodDescription}.\n")
+            }
         }
 
     val isPartial: Boolean
@@ -121,4 +156,12 @@
 
     val statusText: String
         get() = if (isFulfilled) "Fulfilled" else if (isPartial) "Partial to ${getSecondary()?.periodDescription?.substringAfter('-')}" else "Open"
+
+    private companion object {
+        /**
+         * How many days longer than the earlier span the current one must be before growth is
+         * tested against excessLimit.
+         */
+        const val MIN_EXCESS_DAYS = 28
+    }
 }
